The profile editing dialog trusts whatever value it is handed when it positions its wheels. A birth date that is not purely numeric, such as one with a time after it, makes parsing throw and closes the screen. A birth year outside the wheel's span, a day past the end of its month (for example 30 February), or a height or weight outside the wheel's range lands on a position the wheel does not have. The wheel then shows something unrelated, and confirming saves it. Out-of-range values should land on the nearest valid value, and malformed dates should keep the usual defaults.

When the dialog opens for "birth", "height" or "weight", it turns an incoming value into a zero-based wheel position by subtracting the wheel's minimum. Nothing checks the result. For the birth date, the string is split on hyphens, each part goes straight to Integer.parseInt, and the results become curItemYear, curItemMonth and curItemDay. For height and weight, getIntExtra minus minHeight or minWeight goes directly into setCurrentItem.

The worst case is the date. Any part that is not a bare integer throws NumberFormatException, and nothing catches it. The comment above the split even says so. The value comes from the caller, probably from stored profile data, so a date like "1990-03-07 12:00" or "1990-03- 07" crashes onCreate instead of opening the dialog. This is a plain failure that follows from the lines as they are, not a cosmetic issue.

The second problem is range. The year wheel runs from minYear to maxYear, fifty to ten years before the current year, which is 41 items. In 2025 that is 1975 to 2015. A birth year of 1970 gives position -5, and 2020 gives 45. The month can be 13 or 0 in the string. Height runs from 140 to 210 and weight from 30 to 200, so a stored height of 220 gives position 80 on a 71-item wheel.

The day has a subtler version of the same problem. updateDays builds the day wheel from the real length of the seeded month, and then day.setCurrentItem(curItemDay) runs unchecked. "2001-02-30" therefore asks for position 29 on a 28-item wheel. What WheelView does with such a position is library behaviour, not this file's. The manual clamp inside updateDays (setCurrentItem(maxDays - 1, true)) suggests the wheel probably does not clamp for itself, and most likely ignores the request and stays where it was, at position 0. If so, confirming returns "2001-02-01", or 140 cm, or minYear. The dialog silently changes a value the user never touched.

The fix I want is small and local. I will add a private helper, clampPosition(position, count), that keeps a position within 0 to count - 1. Every place that seeds a wheel from an incoming value will use it. For the date, I will parse all three parts into locals inside a try. I will assign curItemYear, curItemMonth and curItemDay only if all three parse. A NumberFormatException leaves the existing defaults in place: position 10 for the year, 5 for June and 14 for the 15th. Parsing into locals first matters. If the day failed after the year had already been assigned, I would end up with a half-applied date, which is worse than the defaults. I will also trim each part, so stray spaces around the numbers are not treated as malformed.

I considered using the defaults for out-of-range values instead of clamping. I prefer clamping. Someone born in 1970 on a wheel that starts at 1975 is better served by 1975 than by a year forty years before now, which is what the default position means. Someone who is 220 cm tall gets 210 rather than 160. The nearest valid value changes the stored data least if they press OK without touching the wheel. Malformed text carries no usable number, so the defaults are the only sensible choice there.

For the year, the count is maxYear - minYear + 1, and maxYear is already computed just above the parsing block. For the month, the count is 12. The day is harder, because its true bound depends on the year and month, which are not known until those wheels are set. So I will clamp the parsed day only to 31 at parse time, which keeps it non-negative. The real fit happens after the day wheel exists. For that I need the month length that updateDays computes.

Rather than call into the wheel adapter for its item count, which this file never does, or repeat the Calendar arithmetic in onCreate, I will have updateDays return maxDays. Going from void to int is source compatible. The change listener calls it as a statement and ignores the result. The method is package-private, and nothing outside the activity is likely to call it. onCreate will then do day.setCurrentItem(clampPosition(curItemDay, maxDays)). With "2001-02-30", curItemDay is 29, maxDays is 28, and the day lands on position 27, 28 February. Confirming then returns "2001-02-28" instead of whatever the wheel happened to be on.

Height and weight only need their existing minimum and maximum. The counts are maxHeight - minHeight + 1 and maxWeight - minWeight + 1, and both maxima are local variables declared just above the setCurrentItem calls. With the default 160 the position is still 20, and with the default 50 it is still 20, so normal use does not change. A height of 220 now gives position 70, which is 210, and a height of 120 gives position 0, which is 140.

Walking through two inputs under the present code and the new code, assuming the current year is 2025. For birth "1990-03-07 12:00", the last part is "07 12:00". Today Integer.parseInt throws and the activity dies. After the change the parse fails inside the try, and the wheels open at 1985, June and the 15th, the same as when no date is passed at all. For birth "1970-13-05", today the positions are -5, 12 and 4, which are all handed to the wheels unchecked. After the change the year position is 0 (1975), the month position is 11 (December), and the day position is 4, the 5th, well within December's 31 days.

Several comments become false and need fixing. The comment above the split will no longer say that non-numeric parts throw. It will say that they keep the defaults and that each part is bounded. The comment above the day seeding will mention that the day is kept within the month. The height comment will mention the nearest-end behaviour, and so will the weight comment. The updateDays javadoc will state that it returns the month length. The class header will gain a sentence saying that seeded values are clamped and malformed dates fall back to defaults, since that is now part of how the dialog treats its extras.

Nothing that callers rely on changes. The extras read and written keep their names and types. The result format produced by ok is untouched, so "birth" is still zero-padded year-month-day and height and weight are still plain ints. Well-formed in-range values position the wheels exactly as before. Gender, nickname, signature, report and complete are outside this problem and stay as they are. The listener's rebuilding of days when year or month changes behaves the same, because it ignores the new return value.

A test should cover these cases. A date with trailing text must open with the default positions instead of throwing. A birth year below minYear must select position 0, and one above maxYear must select the last position. "2001-02-30" must select day position 27, and "2000-02-30" must select position 28, since 2000 is a leap year. Heights of 220 and 120 must map to 210 and 140, weights of 250 and 10 must map to 200 and 30, and the in-range defaults must keep giving position 20. clampPosition itself is easy to test directly. A position of -5 on a 41-item wheel gives 0, 45 gives 40, and 20 is returned unchanged.

@@ -4,6 +4,8 @@
  * matching layout and seeds it from the extra of the same name. ok reads the value back and
  * returns it under that name with RESULT_OK, except "complete", which opens the profile editor.
  * Wheels hold zero-based positions, so each value is the position plus the wheel's minimum.
+ * Incoming values outside a wheel's range are moved to its nearest end, and a birth date that
+ * cannot be parsed keeps the default positions.
  */
 package cn.galdarix.main.activity;
 
@@ -111,13 +113,22 @@
 			minYear = curYear - 50;
 			if (date != null) {
 				// Expects year-month-day separated by hyphens; "YYYY-03-07" gives month position 2
-				// and day position 6. Any other part count keeps the defaults, and non-numeric
-				// parts throw NumberFormatException.
+				// and day position 6. Any other part count, or a part that is not a number, keeps
+				// the defaults. A year outside the wheel's range moves to its nearest end, month
+				// and day are kept within 1 to 12 and 1 to 31 here, and the day is fitted to the
+				// real month length once the day wheel is built.
 				String[] arr = date.split("-");
 				if (arr.length == 3) {
-					curItemYear = Integer.parseInt(arr[0]) - minYear;
-					curItemMonth = Integer.parseInt(arr[1]) - 1;
-					curItemDay = Integer.parseInt(arr[2]) - 1;
+					try {
+						int parsedYear = Integer.parseInt(arr[0].trim());
+						int parsedMonth = Integer.parseInt(arr[1].trim());
+						int parsedDay = Integer.parseInt(arr[2].trim());
+						curItemYear = clampPosition(parsedYear - minYear, maxYear - minYear + 1);
+						curItemMonth = clampPosition(parsedMonth - 1, 12);
+						curItemDay = clampPosition(parsedDay - 1, 31);
+					} catch (NumberFormatException e) {
+						// 日期格式不正确时保留默认值
+					}
 				}
 			}
 			// The number of days depends on both year and month, so changing either rebuilds the
@@ -134,9 +145,10 @@
 			year.setCurrentItem(curItemYear);
 			year.addChangingListener(listener);
 			// Days are built after year and month are seeded so their count fits the seeded month;
-			// the day position is set afterwards.
-			updateDays(year, month, day);
-			day.setCurrentItem(curItemDay);
+			// the day position is set afterwards and kept within that count, so "2001-02-30"
+			// selects 28 February.
+			int maxDays = updateDays(year, month, day);
+			day.setCurrentItem(clampPosition(curItemDay, maxDays));
 		} else if (TextUtils.equals(type, "height")) {
 			minHeight = 140;
 			int currentHeight = getIntent().getIntExtra("height", 160);
@@ -145,8 +157,8 @@
 			int maxHeight = 210;
 			height.setViewAdapter(new DateNumericAdapter(this, minHeight, maxHeight));
 			// Position is height minus 140, so the default 160 is position 20 on a 140 to 210
-			// wheel.
-			height.setCurrentItem(currentHeight - minHeight);
+			// wheel; a height outside that range moves to the nearest end.
+			height.setCurrentItem(clampPosition(currentHeight - minHeight, maxHeight - minHeight + 1));
 		} else if (TextUtils.equals(type, "weight")) {
 			minWeight = 30;
 			int currentWeight = getIntent().getIntExtra("weight", 50);
@@ -154,8 +166,9 @@
 			weight = (WheelView) this.findViewById(R.id.weight);
 			int maxWeight = 200;
 			weight.setViewAdapter(new DateNumericAdapter(this, minWeight, maxWeight));
-			// The default 50 is position 20 on a 30 to 200 wheel.
-			weight.setCurrentItem(currentWeight - minWeight);
+			// The default 50 is position 20 on a 30 to 200 wheel; a weight outside that range
+			// moves to the nearest end.
+			weight.setCurrentItem(clampPosition(currentWeight - minWeight, maxWeight - minWeight + 1));
 		} else if (TextUtils.equals(type, "gender")) {
 			genderLayout.setVisibility(View.VISIBLE);
 			gender = getIntent().getIntExtra("gender", 1);
@@ -183,9 +196,9 @@
 	/**
 	 * Builds a calendar for the chosen year and month, takes its real month length, rebuilds the
 	 * day wheel and clamps the day. With the 31st chosen (position 30), switching to April gives
-	 * 30 days, so the day moves to position 29.
-	 */
-	void updateDays(WheelView year, WheelView month, WheelView day) {
+	 * 30 days, so the day moves to position 29. Returns the number of days in the chosen month.
+	 */
+	int updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
 		// from the 1st, so that today's day of month (the 31st, say) cannot roll the chosen month over
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -200,6 +213,22 @@
 		} else {
 			day.setCurrentItem(day.getCurrentItem());
 		}
+		return maxDays;
+	}
+
+	/**
+	 * Keeps a wheel position within 0 to count - 1, so a value below the wheel's minimum selects
+	 * its first item and one above its maximum selects its last. A position of -5 on a 41-item
+	 * wheel gives 0, and 45 gives 40.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > count - 1) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
